In the load-more handling of the search screen, both outcomes of each decision repeat the same call: one when the user pulls for another page, one when a page arrives. Say each shared step once, so the branches show only what differs. Paging behaviour must stay exactly as it is.

Two decisions drive paging here, and both are written as if/else blocks whose arms end in the same call. In onLoadMore, getsearchdata runs whether or not the box still holds the text kept in string; the only real difference is that a changed text first sets index to 0, clears dataList and notifies the adapter. In the response handling, setPullLoadEnable runs in both arms with true or false, which is simply the result of the comparison above it; the real difference is that index advances only when rows remain. A reader has to compare the arms to discover this, and a later change to the shared call could easily reach just one of them.

I keep only the differing work inside each condition. onLoadMore tests for a changed text, resets if needed, and then requests a page unconditionally. In the response, I store the comparison in a local boolean, use it to decide on the increment, and pass it to setPullLoadEnable. A method for the reset steps is another option, but it would leave the duplicated request in onLoadMore untouched, and inverting the condition is enough there.

The delicate point is order. The comparison uses index + 1, so it has to be evaluated before index moves; testing it again after the increment would look one page too far ahead. With a page size of 10, a total of 15 and index 0, the present lines find 15 > 10, move index to 1 and enable load-more. The new lines store true, then do the same two things. Repeating the comparison after the increment would ask 15 > 20 and wrongly switch load-more off. With index 1, both forms find 15 > 20 false, leave index alone and disable load-more.

For onLoadMore, if string is "nurse" and the box still says "nurse", both forms request the next page without touching the list. If the box says "doctor", both reset first and then make one request. A test should pin down those two cases, plus a total exactly equal to the rows loaded so far, such as 10 at index 0, where the strict comparison must keep load-more off. The existing comments on both decisions remain true; I only add one explaining why the comparison comes first.

@@ -384,14 +384,12 @@
 				// Paging continues only if the box still holds the text of the last successful
 				// search. If the user edited it, the old pages are dropped and the new text starts
 				// at page 0, so results for two texts never share the list.
-				if (string.equals(search_et.getText().toString())) {
-					getsearchdata();
-				} else {
+				if (!string.equals(search_et.getText().toString())) {
 					index = 0;
 					dataList.clear();
 					adapter.notifyDataSetChanged();
-					getsearchdata();
-				}
+				}
+				getsearchdata();
 			}
 		});
 		setToTop(listview, (RelativeLayout) findViewById(R.id.layout_activity_sub_list));
@@ -442,13 +440,13 @@
 						// gives 25 > 10, so index becomes 1 and load-more is on; page 1 gives 25 >
 						// 20, index 2; page 2 gives 25 > 30 false, so load-more turns off after 10
 						// + 10 + 5 rows.
-						if (baseModel.getCount() > (index + 1) * count) {
+						// The comparison is made before index moves on, since it needs the number
+						// of the page just loaded.
+						boolean hasMore = baseModel.getCount() > (index + 1) * count;
+						if (hasMore) {
 							index++;
-							listview.setPullLoadEnable(true);
-						} else {
-							listview.setPullLoadEnable(false);
-
 						}
+						listview.setPullLoadEnable(hasMore);
 						dataList.addAll(data);
 						Log.i("getzhaorencaidate", "获取公用找工作模型 = " + baseModel.getResult().toString());
 					}
